On the onboarding name screen, the send button can end up in the wrong state around a profile update. When progress ends, the button always becomes active, even if the name now in the field has been rejected. A valid edit made during the update also reactivates it too early, so the name can be sent twice. The button should accept clicks only when the name is valid and no update is running.

Two independent conditions drive one button here. Validation speaks through enableNextButton and disableNextButton, and the profile update speaks through showProgress and hideProgress. All four write isClickable and alpha on sendMessageButton directly, and nothing remembers what the other condition last said, so the most recent call wins. The comment on showProgress promises that the name cannot be sent again while the update runs, but enableNextButton can break that promise at any moment. showProgress hides the keyboard and dims the button, yet it does not block the input itself, so the user can tap the field and keep typing.

Suppose "Anna" is accepted and sent, and the user clears the field while the update runs. The presenter presumably calls disableNextButton for the empty text, and then the update fails and hideProgress runs. Today the button ends with isClickable true and alpha 1f on an empty name. With the new lines it stays at false and .4f. In the other direction, changing "Anna" to "Annabel" during the update leads to enableNextButton, which today sets true and 1f straight away. With the new lines the button stays dimmed until hideProgress, and only then becomes active.

I keep two booleans in the fragment, isNameAccepted and isSendInProgress. enableNextButton records the verdict but leaves the button alone while an update runs. disableNextButton records its verdict and dims the button as before. hideProgress clears the progress flag and calls enableNextButton only if the name is accepted; otherwise the button is already dimmed and can stay so. Blocking the input during progress would also stop these edits, but it would change what the user may do on this screen, and hideProgress would still ignore an earlier rejection. Checking the text again in hideProgress would duplicate rules that belong to the presenter.

The fragment can outlive its view, so the flags need a reset. If an update succeeds and the screen moves on without hideProgress, a stale isSendInProgress would keep the button of a recreated view from ever being enabled. I therefore reset both flags in onViewCreated, before setupNameEditText and addListeners run. isNameAccepted starts as true, because until validation says otherwise hideProgress should activate the button as it does today. One thing still has to be checked in the presenter: it must not call disableNextButton itself when sending and then rely on hideProgress alone to undo that, because this would no longer work.

Tests should pin down the order of calls. A disableNextButton between showProgress and hideProgress must leave the button unclickable at .4f. An enableNextButton in the same position must change nothing until hideProgress, which then gives true and 1f. The plain sequence of acceptance, showProgress and hideProgress must still end with an active button. A last case should recreate the view while progress is showing and confirm that enableNextButton works on the new button. The navigation screen and the presenter binder only use createInstance and providePresenter, so neither is affected.

@@ -40,8 +40,21 @@
     @InjectPresenter
     lateinit var presenter: OnboardingAiEnterNamePresenter
 
+    /**
+     * Last validation verdict from the presenter; it counts as accepted until the first one arrives.
+     */
+    private var isNameAccepted: Boolean = true
+
+    /**
+     * True between showProgress and hideProgress, while the send button must stay disabled.
+     */
+    private var isSendInProgress: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new button must not inherit the old state.
+        isNameAccepted = true
+        isSendInProgress = false
         setupNameEditText()
         addListeners()
     }
@@ -99,9 +112,11 @@
 
     /**
      * Enable and disable only toggle clickability and the 40 percent dimming; the view's enabled
-     * flag is never changed.
+     * flag is never changed. While progress is shown, enabling waits for hideProgress.
      */
     override fun enableNextButton() {
+        isNameAccepted = true
+        if (isSendInProgress) return
         binding?.aiChatInput?.sendMessageButton?.apply {
             isClickable = true
             alpha = 1f
@@ -109,6 +124,7 @@
     }
 
     override fun disableNextButton() {
+        isNameAccepted = false
         binding?.aiChatInput?.sendMessageButton?.apply {
             isClickable = false
             alpha = .4f
@@ -138,9 +154,10 @@
 
     /**
      * Progress uses the same disabled look, so the name cannot be sent again while the profile
-     * update runs; hideProgress restores it.
+     * update runs; hideProgress enables the button again only if the current name is accepted.
      */
     override fun showProgress() {
+        isSendInProgress = true
         hideKeyboard()
         withBinding {
             binding?.aiChatInput?.sendMessageButton?.apply {
@@ -151,11 +168,9 @@
     }
 
     override fun hideProgress() {
-        withBinding {
-            binding?.aiChatInput?.sendMessageButton?.apply {
-                isClickable = true
-                alpha = 1f
-            }
+        isSendInProgress = false
+        if (isNameAccepted) {
+            enableNextButton()
         }
     }
 
